When a native free fails, the error does not say what was being released. Every native type goes through this one runnable, and a kind byte that no case lists falls to the price change calculator, so a wrong kind leaves no sign of its value. We want an error that leaves the runnable to carry the native type's name and the exact kind byte, both in printed stack traces and as values that code can read. The error must keep its own type and message. Successful frees, skipped zero handles and the choice of free function stay as they are.

The runnable has one job: take a handle and a kind byte, pick the matching free function, call it and have the status checked. The comment beside the first status check says that the error handler decides how a failed free is reported. Nothing in that call passes on the kind. It receives the handler and the status only, so whatever error comes out is built without knowing which native type was involved.

That matters because this class is shared. The generated wrappers register it with a cleaner and pass a handle and a literal byte, for instance 4 for GemStakeService or 18 for WalletConnectService. A failure in any of them comes out of the same run method of the same class. Someone who has the exact source can map a line number in the trace back to a branch, but that is slow, and it only works while line numbers survive.

The default branch is worse off. Its comment admits that any byte not matched above, such as 24 or a negative one, frees a PriceChangeCalculator, so a wrong kind silently picks that function. A line number there cannot tell 24 from -1. The byte is the one fact that would expose a wrong registration, and it is lost at the moment it becomes interesting.

One tempting answer is to reject unlisted kinds in the constructor. I don't want that. The price change calculator has no listed number, so its legitimate registration must arrive through the default branch, and I would be guessing which byte it uses. Refusing a byte that works today would break a correct caller. Keeping the fallback and making the byte show up on failure gets most of the benefit at no such risk.

The other obvious answer is to wrap the failure in a new exception with the old one as its cause. That changes the type and message seen by anyone who closes a wrapper by hand and catches a specific error. Java's suppressed list suits this better: the original throwable stays the one being thrown, and the extra information travels with it. A printed stack trace includes suppressed entries, and code can fetch them with getSuppressed.

So run becomes a thin shell. It calls a private freeHandle, which holds the existing selection, and on any Throwable it adds a FailedFree built from the kind and rethrows the same object. Doing this once around the whole selection, rather than in every branch, means that no branch can be forgotten, and a later kind gets the behaviour for free.

I catch Throwable rather than Exception for two reasons. The native call itself could fail with an Error, such as a missing symbol, and knowing the type is just as useful then. Also, the status check probably comes from Kotlin, where an exception can pass through without being declared, so a narrower catch might miss it. Rethrowing the untouched catch parameter compiles without a throws clause, because the compiler sees that the body declares no checked exceptions.

FailedFree has to carry more than text. If a crash handler wants to group failures by type, it should not have to parse a message, so the class exposes kind and typeName as public final fields. Its constructor stays package-private, since only this runnable has a reason to build one. I leave the raw handle out of it: the number means nothing outside the running process, and the type and the kind already answer the question.

It also needs no stack trace of its own. The error it hangs on already has one, and a second would repeat the same frames in every report. RuntimeException has a protected constructor that turns off both suppression and the writable stack trace, and I use that. The printed form is then a single line under the real error.

Take a GemStakeService free, kind 4, whose status check throws. Today the caller gets that error with nothing attached by the runnable. Afterwards it gets the same error object, and its suppressed list holds a FailedFree with kind 4, typeName "GemStakeService" and the message "Free of native GemStakeService failed (kind 4)".

Now take a nonzero handle registered with (byte) -1. Both before and after, the default branch calls the price change calculator's free function. If that fails today, nothing in the error mentions -1. Afterwards the attached message reads "Free of native PriceChangeCalculator failed (kind -1)", which points straight at the registration. If the free succeeds, nothing is reported in either case; this gives failures a context and does not validate kinds. With a handle of zero the guard skips the call, no error arises and no FailedFree is created.

The cost is a second list of kinds, because the name lookup has to mirror the selection. I considered deriving the name from something already there, but the selection holds method calls, not strings. Setting a local name in each branch would touch all of them and still leave the catch needing access to it. A small switch next to the nested class is easier to check, and a comment at each switch ties the two together. The lookup falls back to PriceChangeCalculator just as the selection does, so an unlisted byte is described by what really happened to it.

Some comments need to follow. The one at the first status check should say that run adds the kind afterwards, the default branch's remark about silence should mention where the byte now appears, and the field's description should say that the value is reported unchanged. Whether the error becomes visible at all still depends on the cleaner: a background cleaner may well swallow what its actions throw, and that has to be checked separately. An explicit close probably lets it through.

A test can build FailedFree directly from the same package, with no native library involved. It should pin each kind from 0 to 23 to its name, and check that 24 and -1 both give PriceChangeCalculator while keeping their own byte in the field and in the message. Where the native side can be made to fail, a further test should check that run throws the very same object as the status check, with its type and message intact and exactly one FailedFree in its suppressed list. A run with handle zero should finish without throwing.

@@ -4,7 +4,9 @@
  * run reads the kind and the handle and skips all work when the handle is zero. Otherwise it
  * passes a fresh UniffiRustCallStatus to the free function, then gives that status and the shared
  * ErrorHandler to UniffiFunctions.checkCallStatus. Kinds 0 to 23 are listed cases, and every other
- * byte falls to the price change calculator. No state records that the runnable has run.
+ * byte falls to the price change calculator. When a free fails, the error that leaves run carries
+ * a suppressed FailedFree, which names the native type and the kind. No state records that the
+ * runnable has run.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class NativeHandleFreer implements Runnable {
     /**
      * Chooses the free function. Values 0 to 23 match listed cases; any other value, including
-     * every negative byte, takes the default branch.
+     * every negative byte, takes the default branch. A failed free reports this value unchanged,
+     * also when no case lists it.
      */
     public final byte kind;
     /**
@@ -34,13 +37,33 @@
         this.handle = handle;
     }
 
+    /**
+     * Frees the native object. An error from the free leaves this method as the same object, with
+     * a FailedFree added to its suppressed list to tell which native type was being freed.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            freeHandle();
+        } catch (Throwable failure) {
+            // All kinds share this method, so the error alone does not tell them apart. Adding the
+            // kind as suppressed, instead of wrapping, keeps the error's own type and message.
+            failure.addSuppressed(new FailedFree(this.kind));
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the free function that the kind picks and checks its status. A zero handle makes this
+     * a no-op.
+     */
+    private void freeHandle() {
         byte kind = this.kind;
         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
         long handle = this.handle;
         // The byte widens to int for the switch. For example, (byte) 24 or (byte) -1 match no case
-        // and reach default.
+        // and reach default. The switch in typeName lists the same kinds, so a new case here needs
+        // its name there.
         switch (kind) {
             // Kind 0 frees a GemServiceStatus. Every later branch repeats this same guard, status
             // and check pattern.
@@ -52,7 +75,8 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_gemstone_fn_free_gemservicestatus(handle, status);
                     // The status filled in by the native call goes to checkCallStatus with
-                    // ErrorHandler, which decides how a failed free is reported.
+                    // ErrorHandler, which decides which error a failed free gives. run then adds
+                    // the kind to that error.
                     UniffiFunctions.checkCallStatus(errorHandler, status);
                 }
                 break;
@@ -244,7 +268,9 @@
                 }
                 break;
             // Any kind not matched above, such as 24 or any negative byte, frees a
-            // PriceChangeCalculator, so a wrong kind silently picks this free function.
+            // PriceChangeCalculator, so a wrong kind picks this free function without complaint.
+            // Only if the free then fails does the FailedFree on the error show the byte that led
+            // here.
             default:
                 if (handle != 0) {
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -254,4 +280,89 @@
                 break;
         }
     }
+
+    /**
+     * Names the native type that a kind frees, for the report of a failed free. The cases mirror
+     * the switch in freeHandle.
+     */
+    private static String typeName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "GemServiceStatus";
+            case 1:
+                return "GemSettingsService";
+            case 2:
+                return "GemSignMessageService";
+            case 3:
+                return "GemSimulationService";
+            case 4:
+                return "GemStakeService";
+            case 5:
+                return "GemStaticApiClient";
+            case 6:
+                return "GemStreamService";
+            case 7:
+                return "GemStreamSubscriptionService";
+            case 8:
+                return "GemSubscriptionService";
+            case 9:
+                return "GemSupportService";
+            case 10:
+                return "GemSwapQuoteService";
+            case 11:
+                return "GemSwapService";
+            case 12:
+                return "GemSwapper";
+            case 13:
+                return "GemTransactionDetailsService";
+            case 14:
+                return "GemTransactionStateService";
+            case 15:
+                return "GemTransactionsService";
+            case 16:
+                return "GemWalletConfigurationService";
+            case 17:
+                return "GemWalletConnectClient";
+            case 18:
+                return "GemWalletConnectService";
+            case 19:
+                return "GemWalletHomeService";
+            case 20:
+                return "GemWalletPreferencesService";
+            case 21:
+                return "GemWalletService";
+            case 22:
+                return "GemWalletSessionService";
+            case 23:
+                return "PriceAlertFormatter";
+            // The same fallback as in freeHandle, so an unlisted kind gets the name of the type
+            // whose free function really ran.
+            default:
+                return "PriceChangeCalculator";
+        }
+    }
+
+    /**
+     * Tells which native free failed. run adds it to the suppressed list of the error from that
+     * free and never throws it by itself.
+     */
+    public static final class FailedFree extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kind of the runnable that failed, unchanged even when no case lists it.
+         */
+        public final byte kind;
+        /**
+         * Name of the native type whose free function the kind picked.
+         */
+        public final String typeName;
+
+        FailedFree(byte kind) {
+            // No stack trace is recorded, because the error that carries this object has its own.
+            super("Free of native " + typeName(kind) + " failed (kind " + kind + ")", null, false, false);
+            this.kind = kind;
+            this.typeName = typeName(kind);
+        }
+    }
 }
